The short video list loses its place when a page request fails. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and repeats rows. A list that had reached its end is opened for pull-up again. If the very first load fails, a pull-up starts the list at page 2. A failed request should leave rows, position and end of data as they were, and a late answer must not replace the wrong rows. A first load that never succeeded should be retried when the page is shown again.

The paging state in this fragment is one number, pageNum, and it does three jobs. The refresh and load-more listeners move it before a request goes out, so it means "the page last asked for". The callback then reads it as though it meant "the page this answer is for" and "how far the list has got". Those three meanings agree only while every request succeeds and only one is on its way.

The clearest failure is a refresh that does not come through. onRefresh sets pageNum to 1 straight away, and onError steps back only when pageNum is greater than 1, so after a failed refresh it stays at 1. mDatas is untouched, because it is cleared only in onSuccess. The list still shows everything loaded so far while the counter says there is only one page.

Take a list with three full pages, so 60 rows and pageNum at 3. Under the present lines a failed refresh leaves 60 rows and pageNum at 1. The next pull-up moves it to 2, asks for page 2 and appends its 20 items, giving 80 rows with the second page in there twice. With the new lines the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next pull-up asks for page 4.

The end of data suffers in the same way. With 45 videos the pages bring 20, 20 and 5, and the short third page closes pull-up. onRefresh then calls resetNoMoreData before any answer is in, so a failed refresh leaves 45 rows with pull-up open again, and the next pull-up appends page 2 for a total of 65. I want the end of data to change only when a page is actually shown.

The first load has its own variant. pageNum starts at 1, so if the automatic refresh fails the list is empty and the counter claims page 1. A pull-up then requests page 2, and since pageNum is 2 when the answer arrives, its items land in an empty list as if they were the beginning. I start the counter at 0, meaning nothing has been shown yet, so the same pull-up asks for page 1.

The remedy is to give pageNum one meaning, the last page held in mDatas, and to pass the requested page as an argument to getVideoList. The callback captures that argument, so it knows which page it is answering however the field moves in between. pageNum is then written in one place, where the items go into the list, and onError has nothing to undo.

A smaller repair would be to save the old pageNum in onRefresh and restore it in onError. That mends the first example, but it needs a second saved value for the end of data, and the callback would still read a shared field to decide whether to clear. Another option is to empty the list when a refresh fails, which makes the counter true at the cost of rows the user can still play. Neither is better than moving state only on success.

Late answers matter too. Suppose page 3 is on its way when a refresh begins. Today pageNum becomes 1, so the page 3 answer satisfies the page 1 test, clears the list and shows the third page alone. If the page 1 answer arrives first, the third page then replaces it for good. Whether the refresh layout lets the two gestures overlap still has to be checked, but the callback should not depend on that.

With the page carried by the request, a simple rule covers this. Page 1 always replaces the list, and any other page is appended only if it is exactly one past pageNum. In the example, page 1 arriving first sets pageNum to 1, and page 3 is then dropped because 2 is expected. If page 3 arrives first it is appended normally and the refresh replaces everything afterwards. I considered numbering the requests and accepting only the newest, but that would also discard a good refresh if a pull-up followed it.

The end of data needs a field of its own, because the layout is told about it in more than one place. After a failure the header or footer still has to be closed with closeHeaderOrFooter, and that call may itself reopen pull-up in some versions of the refresh library. So once it has run, both callbacks state the remembered end of data to the layout again. The calls are the ones already used here, finishLoadMoreWithNoMoreData and resetNoMoreData, and the closing call comes first, as it does today for a short page.

One visible shift follows: during a refresh of a finished list, the footer keeps its no-more-data state until page 1 answers, where today it is reset when the gesture starts. I think that is right, since until then nothing says there is more to fetch. A successful refresh with a full first page still opens pull-up, and one with fewer than 20 items still closes it.

Since 0 now says that no page has ever arrived, onViewCreated can use it as well. At present a root view that is shown again returns early, so a page whose first load failed comes back empty until someone pulls. I start the automatic refresh again in that branch only while pageNum is still 0. A shop with no videos answers page 1 with nothing, pageNum becomes 1, and it is not asked repeatedly. If the first request happens to be still running, a second one at worst replaces page 1 with page 1.

MainActivity only constructs the fragment with no arguments and puts it in its list of tabs, so nothing changes for it. The request keeps its parameters and order, with the page argument taking the place of the field, and pageSize stays at 20. Null items still count as the end of data, and on page 1 they still empty the list. The comments that describe pageNum as the page last requested become false and have to be rewritten along with the code.

A test should drive the callback with chosen answers and look at the rows and the next page asked for. The cases worth pinning are a failed refresh after three full pages, which must lead to page 4; a failed refresh after 20, 20 and 5, which must leave 45 rows and pull-up closed; a failed first load, which must lead to page 1; a failed page 3, after which pull-up asks for 3 again; and page 3 answering after a refresh has finished, which must leave the 20 fresh rows alone.

@@ -1,9 +1,11 @@
 /*
  * Plays goods videos picked from a paged list. Pull-down reloads page 1, pull-up fetches the next
  * page of 20, and a tap on a row's lay_all area plays that row's video in the MyJzvdStd player
- * above the list. pageNum is shared between the refresh listener, which moves it, and the request
- * callback. The callback clears mDatas only for page 1 and appends otherwise. The player stays
- * hidden until the first play, and playback is released whenever the fragment pauses.
+ * above the list. Each request carries the number of the page it asks for, and pageNum is the last
+ * page that mDatas holds. An answer for page 1 replaces mDatas, an answer for the page after
+ * pageNum is appended, and any other answer is dropped. A request that fails leaves mDatas, pageNum
+ * and the end of data as they were. The player stays hidden until the first play, and playback is
+ * released whenever the fragment pauses.
  */
 package com.qualator.yunchepin.fragment;
 
@@ -43,12 +45,18 @@
 /**
  * 功能描述:消息视频页面 (third tab of MainActivity). Lists the goods videos of the current goods
  * source (/server/Search/VideoList), paged by pull-up; a tapped row plays its video in the player
- * at the top of the page.
+ * at the top of the page. A page that fails to load changes neither the rows already listed nor the
+ * page that the next pull-up asks for.
  * Layout fragment_short_video: MyJzvdStd jz_video (hidden until a video plays) above
  * SmartRefreshLayout refreshLayout, which holds RecyclerView recycler_view.
  */
 public class ShortVideoFragment extends BaseFragment {
 
+    /**
+     * The number of the first page, which a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyJzvdStd jzVideo;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -56,14 +64,19 @@
     private List<GoodsBean> mDatas = new ArrayList<>();
     private ShortVideoAdapter mAdapter;
     /**
-     * The page last requested, starting at 1. It moves up before a load-more request and back down
-     * if that request fails.
-     */
-    private int pageNum = 1;
+     * The last page that mDatas holds, or 0 while no page has come in yet. Only showPage moves it,
+     * so a request that is still running or has failed does not count.
+     */
+    private int pageNum = 0;
     /**
      * Also sets the end of data: a page with fewer items than this closes load-more.
      */
     private int pageSize = 20;
+    /**
+     * Whether page pageNum was the end of data. It is kept here as well as in refreshLayout so that
+     * it can be put back after a refresh that failed.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +97,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same root view is shown again after its page was destroyed; its listeners and the
-        // auto refresh are already in place.
+        // The same root view is shown again after its page was destroyed; its listeners are already
+        // in place. The list is asked for again only if no page of it has come in yet.
         if (view == mBoundView) {
+            if (pageNum < FIRST_PAGE) {
+                refreshLayout.autoRefresh();
+            }
             return;
         }
         mBoundView = view;
@@ -114,17 +130,15 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1. resetNoMoreData enables pull-up again after an
-                // earlier end of data.
-                pageNum = 1;
-                refreshLayout.resetNoMoreData();
-                getVideoList();
+                // The rows, pageNum and the end of data stay as they are until page 1 has come in,
+                // so a refresh that fails does not lose the place in the list.
+                getVideoList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getVideoList();
+                // Asks for page 1 when the first load has failed, as pageNum is still 0 then.
+                getVideoList(pageNum + 1);
             }
         });
         refreshLayout.autoRefresh();
@@ -157,43 +171,64 @@
     }
 
     //获取视频列表
-    private void getVideoList() {
-        NetWorkRequest.getShortVideoList(this, pageNum, pageSize, Constant.THE_SHOP_ID, 0, 0, 0, "",
+    private void getVideoList(final int page) {
+        // The callback works with page, not pageNum, because pageNum can move before the answer
+        // comes in.
+        NetWorkRequest.getShortVideoList(this, page, pageSize, Constant.THE_SHOP_ID, 0, 0, 0, "",
                 new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
                         if (refreshLayout == null) return;
                         refreshLayout.closeHeaderOrFooter();
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNum == 1) {
-                            mDatas.clear();
-                        }
-                        List<GoodsBean> items = response.body().getItems();
-                        if (items != null) {
-                            mDatas.addAll(items);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // With 45 videos the pages bring 20, 20 and 5; the 5 is under pageSize, so
-                        // pull-up is closed. With exactly 40, the third request brings 0 items and
-                        // closes it.
-                        if (items == null || items.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showPage(page, response.body().getItems());
+                        showEndOfData();
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
-                        // Undoes the load-more step so the next pull-up asks for the same page.
-                        // For example, a failed page 3 leaves pageNum at 2, and the next pull-up
-                        // moves it back to 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // There is nothing to undo: pageNum moves only when a page is shown. For
+                        // example, a failed page 3 leaves pageNum at 2, and the next pull-up asks
+                        // for page 3 again.
                         if (refreshLayout == null) return;
                         refreshLayout.closeHeaderOrFooter();
+                        showEndOfData();
                     }
                 });
+    }
+
+    /**
+     * Puts the items of an answered page into the list and moves pageNum to that page. Page 1
+     * replaces the list; the page after pageNum is appended to it.
+     */
+    private void showPage(int page, List<GoodsBean> items) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        } else if (page != pageNum + 1) {
+            // The list was refreshed while this page was on its way. For example, page 3 can come
+            // in when only page 1 is left, and appending it would skip page 2.
+            return;
+        }
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        pageNum = page;
+        // With 45 videos the pages bring 20, 20 and 5; the 5 is under pageSize, so it is the end of
+        // data. With exactly 40, the third request brings 0 items and is the end.
+        noMoreData = items == null || items.size() < pageSize;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or opens pull-up to match noMoreData. Called after closeHeaderOrFooter, also when a
+     * request has failed, so that closing the header cannot reopen a list that is at its end.
+     */
+    private void showEndOfData() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
